Captured boletas can only be saved as PNG. A full-screen ticket capture makes a large file to share. Callers should be able to save a boleta as JPEG at a chosen quality. The existing saves should keep producing the same PNG files as today.

Today saveBoleta and saveSorteo both go through saveBitmap, and it hard-codes everything about the format. The MIME type is always "image/png", the display name always ends in EXTENSION (".png"), and compress is always called with PNG and a quality of 100, which PNG ignores. A caller that wants a smaller file for sharing has no way to ask for one. The choice has to reach saveBitmap, because the MIME type, the extension and the compress call must all agree.

I considered adding a separate JPEG save path next to saveBitmap, but that would copy the MediaStore insert and the stream handling. Instead I give saveBitmap a format and a quality and derive the MIME type and extension from the format. The existing two-argument saveBoleta and saveSorteo pass PNG and 100, so they behave exactly as before. I add one public saveBoleta overload that takes a Bitmap.CompressFormat and a quality. That is the name callers would use, and the boleta is the image that gets shared.

Only PNG and JPEG are accepted. WEBP and the newer variants have their own MIME types and extensions, and I would rather reject them than write a mislabelled file. Bitmap.compress throws for a quality outside 0 to 100. I check the format and the quality before the MediaStore insert, so a bad argument raises IllegalArgumentException without leaving an empty image entry behind. JPEG has no alpha channel, so transparent parts of a capture come out black. The layout capture usually has a background, but a fragment capture may not, so callers should keep PNG there.

At 2024-05-01 10:30:00, saveBoleta(act, bmp) inserts "boletaSeldaTia20240501103000.png" as image/png, both now and afterwards. saveBoleta(act, bmp, Bitmap.CompressFormat.JPEG, 80) inserts "boletaSeldaTia20240501103000.jpg" as image/jpeg and compresses at quality 80. A test should pin down the PNG name and MIME type for the old calls, the JPEG name and MIME type for the new overload, and the rejection of WEBP or a quality of 101.

@@ -61,28 +61,45 @@
 	}
 
 	public static Uri saveBoleta(Activity act, Bitmap boleta) throws FileNotFoundException {
-		return saveBitmap(act, boleta, BOLETA_FILE_PREFIX);
+		return saveBitmap(act, boleta, BOLETA_FILE_PREFIX, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the boleta as PNG or JPEG; quality (0-100) only matters for JPEG, which has no
+	 * transparency, so transparent areas come out black.
+	 */
+	public static Uri saveBoleta(Activity act, Bitmap boleta, Bitmap.CompressFormat format, int quality)
+			throws FileNotFoundException {
+		return saveBitmap(act, boleta, BOLETA_FILE_PREFIX, format, quality);
 	}
 
 	public static Uri saveSorteo(Activity act, Bitmap boleta) throws FileNotFoundException {
-		return saveBitmap(act, boleta, SORTEO_FILE_NAME);
+		return saveBitmap(act, boleta, SORTEO_FILE_NAME, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
-	 * Writes prefix + yyyyMMddHHmmss + ".png" through MediaStore, which places the file (apps may
-	 * not set its path, "_data"), and returns its content URI. Two saves with the same prefix in the
-	 * same second get the same name.
+	 * Writes prefix + yyyyMMddHHmmss + ".png" or ".jpg" (after the format) through MediaStore, which
+	 * places the file (apps may not set its path, "_data"), and returns its content URI. Two saves
+	 * with the same prefix in the same second get the same name. Only PNG and JPEG are accepted.
 	 */
-	private static Uri saveBitmap(Activity act, Bitmap boleta, String prefix) throws FileNotFoundException {
+	private static Uri saveBitmap(Activity act, Bitmap boleta, String prefix, Bitmap.CompressFormat format,
+			int quality) throws FileNotFoundException {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		boolean jpeg = format == Bitmap.CompressFormat.JPEG;
 		String fecha = UtilsFechas.castString(new Date(), "yyyyMMddHHmmss");
 		ContentValues values = new ContentValues(2);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + fecha + EXTENSION);
+		values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + fecha + (jpeg ? ".jpg" : EXTENSION));
 		Uri uri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = act.getContentResolver().openOutputStream(uri);
 		try {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			boleta.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value only has an effect for JPEG.
+			boleta.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			// The image could not be fully written.
